When the rank screen's header collapses, the title bar always reads just "获客排行榜", whichever of the four pages is showing. Once collapsed, the bar says nothing about whether the user is looking at works ranking, merchant ranking, my data or boss data. This matters most after opening straight onto a data page or after a permission check switches pages. The collapsed bar should name the selected page next to the screen title and keep up as the page changes. The expanded state should stay as it is: an empty, transparent bar.

Today the title text is decided only in onScrimsStateChange. When the scrims are shown it sets the fixed string "获客排行榜", turns the line on, paints the bar white and tints the title and back icon black. When they hide it clears the title and makes the bar transparent. Nothing else writes the title, so the collapsed bar is the same for every page.

The pager can change pages in several ways. initData jumps to the index from the intent, and callers elsewhere in the program open the screen on pages 0, 1 and 2. checkMyDataBody calls setCurrentItem(tabIndex, false) once the permission advice proceeds, and checkBossDataBody does the same only for a level 2 user whose entry type is not 2. Ordinary tab taps go through the indicator's listener. None of these touches the title bar. If the header is already collapsed when a permission check switches to the boss page, the bar keeps its generic text.

What I want is a collapsed title such as "获客排行榜 · 我的数据" when page 2 is selected, and "获客排行榜 · 作品排行" on page 0. It should update while collapsed whenever the selected page changes. The expanded state keeps its empty title, because that look comes from the header artwork and the transparent bar, and I don't want to change it.

The page names already exist: initView passes "作品排行", "商家排行", "我的数据" and "BOSS数据" to addFragment, and RankTabAdapter reads them back with mPagerAdapter.getPageTitle. I will build the collapsed title from the same source instead of keeping a second list of names. If a page is ever renamed, the tab and the collapsed bar then stay in agreement. The base string "获客排行榜" moves into a private constant so the builder and the fallback share one definition.

There are two triggers. First, when onScrimsStateChange reports shown, the title is built from mViewPager.getCurrentItem(). Second, when the page changes while the bar is collapsed, the title has to follow. For the second I add a page-change listener on mViewPager with addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. The pager is already handed to ViewPagerHelper.bind, which expects a ViewPager, so the listener API is probably present on NoScrollViewPager. The new import comes from the same viewpager package that library is built on.

The listener should write the title only while the scrims are shown. Otherwise a page change in the expanded state would put text on the transparent bar. The listener cannot ask the toolbar for its scrim state, so I store the last value from onScrimsStateChange in a boolean field and check it in onPageSelected. The field starts false, which matches the expanded header at launch, so an early page jump from initData leaves the title alone.

I considered building the whole title styling into the page listener, or making the activity itself implement the page-change interface. Restyling on every page change repeats work that only depends on the scrim state. Adding an interface to the class widens what the activity claims to be just for an internal detail. An anonymous listener that only sets text is smaller and leaves onScrimsStateChange as the single place that decides colours, line and background.

There are a few edge cases. The builder checks the index against mPagerAdapter.getCount() and falls back to the plain "获客排行榜" for anything outside 0 to count minus one. A null or empty page title also gives the plain title, so an unnamed page would never show a dangling separator. Order matters at start-up too. setOnScrimsListener is the last call in initView, after mViewPager and mPagerAdapter are assigned, so the first scrim callback can safely read the current item. The listener is registered just after ViewPagerHelper.bind, also before the scrims listener.

Two examples. Suppose the screen is started with index 2, as the mine page does, and the user scrolls until the header collapses. Today the bar reads "获客排行榜". With the change, initData selects page 2 while mScrimsShown is still false, so nothing happens then. When the scrims show, the title becomes "获客排行榜 · 我的数据". Now suppose a level 2 user with an entry type other than 2 taps the boss tab while collapsed. checkBossDataBody calls setCurrentItem(3, false), onPageSelected fires with 3, and the bar changes from "获客排行榜 · 我的数据" to "获客排行榜 · BOSS数据". Today it would stay "获客排行榜". If the same user has entry type 2, the upgrade dialog shows, the page does not move and the title stays as it was.

Nothing else changes. The intent key, the page order, the permission paths, the dialogs and the expanded styling all stay as they are. The callers of start compile and behave the same. The comment in onScrimsStateChange describing the shown state needs to mention that the title now names the current page. The class header comment should say that a page listener keeps the collapsed title in step.

A test should cover four things. With the scrims shown, every index from 0 to 3 gives "获客排行榜 · " followed by that page's name. Changing pages while the scrims are hidden leaves the title empty. Hiding and showing the scrims again after a page change uses the page selected at that moment. And an out-of-range index passed to the builder returns the plain "获客排行榜".

@@ -5,7 +5,8 @@
  * clicks on the two data pages call checkMyData or checkBossData, which wrap their bodies in
  * closures so UserPermissionAspect decides whether the body runs; checkBossDataBody then also
  * gates the switch on the stored user's level and entry type. The scrim listener restyles the
- * title bar as the toolbar's scrim state changes.
+ * title bar as the toolbar's scrim state changes, and while the scrims are shown a page listener
+ * keeps the collapsed title naming the selected page.
  */
 package vip.decorate.guest.module.home.rank.activity;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bless.base.BaseActivity;
 import com.bless.base.BaseDialog;
@@ -66,6 +68,11 @@
      * Intent extra holding the pager index to open; written by startBody, read by initData.
      */
     private static final String INTENT_KEY_IN_FRAGMENT_INDEX = "fragment-Index";
+
+    /**
+     * Title shown in the collapsed bar; the selected page's name is appended to it.
+     */
+    private static final String COLLAPSED_TITLE = "获客排行榜";
 
     /**
      * Annotation caches, each filled on the first call of its method by a reflective lookup.
@@ -148,6 +155,12 @@
      */
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
 
+    /**
+     * Last scrim state reported to onScrimsStateChange; page changes only touch the title bar
+     * while the scrims are shown, so the expanded bar keeps its empty title.
+     */
+    private boolean mScrimsShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.rank_activity;
@@ -180,6 +193,16 @@
         mRankTabView.setNavigator(commonNavigator);
         // Keeps the indicator in step with page changes, including those made by setCurrentItem.
         ViewPagerHelper.bind(mRankTabView, mViewPager);
+        // Keeps the collapsed title naming the page in view, including jumps made by initData
+        // and by the permission checks.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mScrimsShown) {
+                    getTitleBar().setTitle(getCollapsedTitle(position));
+                }
+            }
+        });
 
         // Lets ImmersionBar offset the toolbar below the status bar.
         ImmersionBar.setTitleBar(this, mToolbar);
@@ -323,12 +346,13 @@
 
     @Override
     public void onScrimsStateChange(XCollapsingToolbarLayout layout, boolean shown) {
-        // True gives dark status icons on a white bar with title and line; false gives a
-        // transparent bar, empty title and white back icon.
+        // True gives dark status icons on a white bar with line and a title naming the current
+        // page; false gives a transparent bar, empty title and white back icon.
+        mScrimsShown = shown;
         getStatusBarConfig().statusBarDarkFont(shown).init();
         TitleBar titleBar = getTitleBar();
         if (shown) {
-            titleBar.setTitle("获客排行榜");
+            titleBar.setTitle(getCollapsedTitle(mViewPager.getCurrentItem()));
             titleBar.setLineVisible(true);
             titleBar.setBackgroundColor(getResources().getColor(R.color.white));
             titleBar.setTitleColor(getResources().getColor(R.color.black));
@@ -340,6 +364,21 @@
             titleBar.setTitleColor(getResources().getColor(R.color.black));
             titleBar.setLeftIconTint(getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Builds the collapsed title for the given page, for example "获客排行榜 · 我的数据" for
+     * index 2. An index outside the adapter or a page without a name gives the plain title.
+     */
+    private String getCollapsedTitle(int position) {
+        if (position < 0 || position >= mPagerAdapter.getCount()) {
+            return COLLAPSED_TITLE;
+        }
+        CharSequence pageTitle = mPagerAdapter.getPageTitle(position);
+        if (pageTitle == null || pageTitle.length() == 0) {
+            return COLLAPSED_TITLE;
+        }
+        return COLLAPSED_TITLE + " · " + pageTitle;
     }
 
     // Rethrows any throwable without declaring it
